Finding where a favorite sits in the user's list is written out several times in FavoritesModel. The index, next-item and previous-item lookups each carry their own copy of the same search, and moving a favorite one level down repeats the search up to four times and has separate paths for the last item and for a case that cannot normally arise. Any change to how favorites are matched has to be repeated by hand. Have the position worked out in one place, with the same resulting order and the same return values. Fine-level trace output for moving down may become shorter.

The three lookup methods all answer one question: at which index does the favorite with this id stand? Each one walks getUserFavoriteTaskItems() with an indexed loop, compares fave.getFavItemId() with the argument, and stops at the first match. They differ only in what they store on a match: i in getFavoriteTaskItemIndexInList, i + 1 in getNextFavoriteTaskItemInList, i - 1 in getPreviousFavoriteTaskItemInList. The matching rule therefore lives in three places, and nothing but discipline keeps the copies in step.

The copies also overload -1. In the index method it means not found and is turned into null at the end. In the previous-item method it means either not found or that the match was the first item, because 0 - 1 happens to give the same number. That is correct, but only by a coincidence that a comment has to explain. In the next-item method the not-found check sits beside a separate check against the size.

The index method already has the contract that the other two need: the index, or null when the id is not in the list. So the natural step is to let it own the search and have the neighbour lookups ask it. No new helper is required, and I prefer that to adding a private search method beside a public one that does exactly the same work.

Inside the index method itself the -1 is only a detour. Returning i from within the loop and null after it says the same thing without a boxed local that is first set to a marker and then translated. I keep a short comment about null there, since callers do test for it and a reader might otherwise expect the usual -1 convention.

With that in place, the next-item lookup returns null when the index is null or when itemIdx + 1 reaches the size, and otherwise returns the element at itemIdx + 1. The previous-item lookup returns null when the index is null or 0, and otherwise the element at itemIdx - 1. The first-item case is now a condition one can read, not a side effect of subtraction.

Take a list with ids 10, 20, 30. Asking for the item before 10 today stores -1 and returns null; with the shared search the index is 0 and the explicit test returns null. Asking for the item after 30 today stores 3, which is not below the size of 3, so the answer is null; afterwards the index is 2, 2 + 1 is 3, and the same comparison gives null. An id of 99 leaves -1 in both methods today and gives a null index afterwards, so the result is null either way.

Moving an item one level down is where the repetition costs most in readability. It looks up the index of the item, then the next item, then the next item a second time to read its id, and then the index of that id. When a next item exists that is four walks over the list to learn a number that is simply the first index plus one. When the item is last it still does two.

The code after those lookups carries branches that the arithmetic makes unnecessary. There is a warning and an append for the case where the next item's position is not found, yet that item has just been taken from the same list, before any removal, so the lookup will normally find it. There is also a check that the removed element is not null, although the search has already called getFavItemId() on that element. And there is a separate branch for the last item that removes it and appends it again.

I replace all of this with one path: remove the item, then insert it at the smaller of the old index plus one and the size of the shortened list. After the removal the next item has shifted left into the old index, so the old index plus one is the slot just behind it. For the last item the old index plus one would lie beyond the end, and the cap brings it back to an ordinary append.

With A, B, C, moving A gives index 0 and a next index of 1 today; removing A leaves B, C and inserting at 1 yields B, A, C. Under the new lines the minimum of 1 and 2 is 1, with the same result. Moving C goes through the end branch today and leaves A, B, C; afterwards the minimum of 3 and 2 is 2, so C goes back to the end. In both cases the method still returns true, so whatever follows a successful move should still follow it, even when the order has not changed.

I considered expressing the move through moveFavoriteItemBefore, with the item after the next one as the target. That would bring in another lookup and the question of what to pass when there is no such item, for a step that is just an index plus one. I also considered keeping getNextFavoriteTaskItemInList in the move and merely dropping the second call, but that leaves the branches in place. The lookup is public, so it stays available with the same signature and results even though the move does not need it any more.

One assumption deserves a mention: ids are probably unique within a user's list, as every one of these lookups stops at the first match. If two neighbouring entries shared an id, today's move down would find the first one again and put the item back where it was, while the index arithmetic would swap the two. I do not see a reason to preserve that, since an id that names two favorites is already ambiguous for every operation here.

The fine-level tracing does change a little. The messages about finding and identifying the target position go away with the steps they describe, and the last item no longer gets its own message about moving to the end. I keep the removal message, the listing without the moved item and the listing after insertion, and these now appear for the last item too. The warning for an unknown item to move stays as it is. RetailUiShellManager fills the list from fetchFavorites through getUserFavoriteTaskItems(), and nothing about that accessor changes.

A test should fix the boundaries of the lookups first: first, middle, last and unknown id for index, next and previous, plus an empty list. For the move it should cover a three-item list with each position moved down in turn, giving B, A, C, then A, C, B, then an unchanged A, B, C, and a single-item list, where the cap is 0. An unknown id should leave the order alone. Because moving also involves the store, such a test probably needs updateFavorites overridden in a subclass, which is possible as that method is public.

@@ -280,8 +280,6 @@
                     LOG.fine(toStringFavoritesList("List of favorites BEFORE doing anything"));
                 }
                 Integer itemIdIdxToMove = getFavoriteTaskItemIndexInList(favItemIdToMove);
-                // The next item is looked up before anything is removed.
-                FavoriteItem favItemAfter = getNextFavoriteTaskItemInList(favItemIdToMove);
 
                 if (itemIdIdxToMove == null) {
                     LOG.warning("Item to move " + favItemIdToMove + " not found");
@@ -292,50 +290,21 @@
                     LOG.fine("Identified item to move:  " + itemIdIdxToMove + ".  " + favItemIdToMove);
                 }
 
-                if (favItemAfter != null) {
-
-                    Long favItemIdAfter = getNextFavoriteTaskItemInList(favItemIdToMove).getFavItemId();
-                    // This index is taken before removal, while the moved item still precedes the
-                    // next item. After removal the next item shifts left by one, so inserting at
-                    // the old index places the moved item just after it. For example, moving A in
-                    // [A,B,C]: B is at 1; remove A to get [B,C]; insert at 1 to get [B,A,C].
-                    Integer itemIdAfterIdx = getFavoriteTaskItemIndexInList(favItemIdAfter);
-
-                    FavoriteItem taskItemToMove = favoriteTaskItems.remove(itemIdIdxToMove.intValue());
-                    if (taskItemToMove != null) {
-                        if (LOG.isFine()) {
-                            LOG.fine("Successfully removed " + taskItemToMove.getFavItemId() + " from the favorites list.");
-                            LOG.fine(toStringFavoritesList("List of favorites without the item being moved."));
-                        }
-                    }
-
-                    if (LOG.isFine()) {
-                        LOG.fine("Finding the index to insert the removed item.   Index is current position of " + favItemIdAfter);
-                    }
-                    if (itemIdAfterIdx == null) {
-                        LOG.warning("Position of " + favItemIdAfter + " not found.  Adding to the end.");
-                        favoriteTaskItems.add(taskItemToMove);
-                        return true;
-                    }
-                    if (LOG.isFine()) {
-                        LOG.fine("Identified position of " + favItemIdAfter + " as  " + itemIdAfterIdx);
-                    }
-
-                    // Add --> this will automatically shift the object to the right..
-                    favoriteTaskItems.add(itemIdAfterIdx.intValue(), taskItemToMove);
-
-                    if (LOG.isFine()) {
-                        LOG.fine(toStringFavoritesList("List of favorites AFTER INSERTION"));
-                    }
-
-                } else {
-                    if (LOG.isFine()) {
-                        LOG.fine("Moving " + favItemIdToMove + " to the end of the list.");
-                    }
-                    // There is no next item, so the item is either already last or is appended at
-                    // the end.
-                    FavoriteItem taskItemToMove = favoriteTaskItems.remove(itemIdIdxToMove.intValue());
-                    favoriteTaskItems.add(taskItemToMove);
+                FavoriteItem taskItemToMove = favoriteTaskItems.remove(itemIdIdxToMove.intValue());
+                if (LOG.isFine()) {
+                    LOG.fine("Successfully removed " + taskItemToMove.getFavItemId() + " from the favorites list.");
+                    LOG.fine(toStringFavoritesList("List of favorites without the item being moved."));
+                }
+
+                // After removal the next item has shifted left to the old index, so the slot just
+                // after it is the old index plus one. For example, moving A in [A,B,C]: remove A to
+                // get [B,C]; insert at 1 to get [B,A,C]. The last item has no next item, and the
+                // cap puts it back at the end.
+                int newIdx = Math.min(itemIdIdxToMove + 1, favoriteTaskItems.size());
+                favoriteTaskItems.add(newIdx, taskItemToMove);
+
+                if (LOG.isFine()) {
+                    LOG.fine(toStringFavoritesList("List of favorites AFTER INSERTION"));
                 }
 
                 return true;
@@ -529,22 +498,15 @@
      * @return index of favorite, or null if not in list
      */
     public Integer getFavoriteTaskItemIndexInList(Long favItemId) {
-        // -1 stands for not found. It is turned into null so callers can test for null.
-        Integer itemIdx = -1;
-
         for (int i = 0; i < getUserFavoriteTaskItems().size(); i++) {
             FavoriteItem fave = getUserFavoriteTaskItems().get(i);
             if (fave.getFavItemId().equals(favItemId)) {
-                itemIdx = i;
-                break;
-            }
-        }
-
-        if (itemIdx == -1) {
-            return null;
-        }
-
-        return itemIdx;
+                return i;
+            }
+        }
+
+        // Not found is null rather than -1, so callers can test for null.
+        return null;
     }
 
     /**
@@ -554,23 +516,14 @@
      *         list
      */
     public FavoriteItem getNextFavoriteTaskItemInList(Long favItemId) {
-        Integer itemIdx = -1;
-
-        for (int i = 0; i < getUserFavoriteTaskItems().size(); i++) {
-            FavoriteItem fave = getUserFavoriteTaskItems().get(i);
-            if (fave.getFavItemId().equals(favItemId)) {
-                // The index of the following element is stored. It is null when that would run
-                // past the end, which is the case for the last item.
-                itemIdx = i + 1;
-                break;
-            }
-        }
-
-        if (itemIdx == -1 || itemIdx >= getUserFavoriteTaskItems().size()) {
+        Integer itemIdx = getFavoriteTaskItemIndexInList(favItemId);
+
+        // The last item has no following element.
+        if (itemIdx == null || itemIdx + 1 >= getUserFavoriteTaskItems().size()) {
             return null;
         }
 
-        return getUserFavoriteTaskItems().get(itemIdx);
+        return getUserFavoriteTaskItems().get(itemIdx + 1);
     }
 
     /**
@@ -580,23 +533,14 @@
      *         list
      */
     public FavoriteItem getPreviousFavoriteTaskItemInList(Long favItemId) {
-        Integer itemIdx = -1;
-
-        for (int i = 0; i < getUserFavoriteTaskItems().size(); i++) {
-            FavoriteItem fave = getUserFavoriteTaskItems().get(i);
-            if (fave.getFavItemId().equals(favItemId)) {
-                // For the first item this yields -1, which is treated the same as not found and
-                // returns null.
-                itemIdx = i - 1;
-                break;
-            }
-        }
-
-        if (itemIdx == -1) {
+        Integer itemIdx = getFavoriteTaskItemIndexInList(favItemId);
+
+        // The first item has no preceding element.
+        if (itemIdx == null || itemIdx == 0) {
             return null;
         }
 
-        return getUserFavoriteTaskItems().get(itemIdx);
+        return getUserFavoriteTaskItems().get(itemIdx - 1);
     }
 
     public void setEditMode(boolean editMode) {
